The invoice form tests check the order in which missing fields are refused, but always pick the header type right after the first refusal. Nothing checks that a form with every text field filled is still refused when no header type is chosen, or that closing the header-type sheet without choosing leaves the type unset. The tests also never check how many invoices a successful submit records, so a duplicate or misdirected record would go unnoticed. I want these cases covered so the header-type rule and the one-invoice-per-submit behaviour are pinned down.

The first test clicks submit on an empty form, expects the "请选择发票抬头类型" refusal, and then immediately opens the header-type sheet and picks its first item. After that it walks the four required text fields in order. So the only state in which the header-type refusal is ever seen is one where every text field is also empty. The comment "The header type is checked before any text field" is true of that run, but it does not show that the header type is checked at all once the text fields are filled; a form that only refuses for the type while the title is empty would pass the current test.

The sheet itself is only ever closed by picking an item; the first test ends by asserting that picking closed it. Closing the sheet another way, by cancelling it, is never exercised. A form that set a default type on dismissal, or kept a stale selection, would go unnoticed. A sheet closed without a choice must leave the type unset, so the next submit is still refused for it and records nothing.

I want a third test for this. It opens the form from a done trip exactly as the first test does, fills the title, tax code, content and email, and submits: the expected toast is still "请选择发票抬头类型". Then it opens the sheet with a click on rlInvState, takes the dialog from ShadowDialog.getLatestDialog() and calls cancel() on it, which is plain Android Dialog API, so no new import is needed since Dialog is already imported. The sheet must not be showing, the next submit must give the same refusal, and server.invoices must still be empty. Finally it opens the sheet again, picks item 0, submits, waits for the activity to finish and checks that exactly one invoice was recorded, with invState "1" and the trip's orderId. Using item 0 lets me reuse the mapping the first test already establishes; I do not know what code the second item maps to, so I do not assert it.

For example, with the four fields filled and no type chosen, the present tests say nothing about the outcome; under the new test the submit must toast "请选择发票抬头类型" and leave server.invoices empty, both before and after the cancelled sheet. After picking item 0 the same form must produce one record whose invState is "1".

The second gap is the count of recorded invoices. Both existing tests read server.invoices.get(0) or only look at isPrintInvoice on the orders, so a form that posted twice, or a second record sent for another order, would still pass. In the first test I add assertEquals(1, server.invoices.size()) right after the success toast and before the record is read. In the second test, whose whole point is that only the trip the form was opened from is affected, I add the same size check plus an assertion that the single record's orderId is older. That sharpens the existing claim that only the older trip is marked: the order flag being "1" on older and "0" on newer is already checked, and now the invoice record itself must point at older too.

I considered folding the cancellation into the first test instead, but that test is about the refusal order of the text fields and already ends with the sheet assertion; inserting a cancel step there would blur what it pins down. A separate test with a descriptive name keeps each scenario readable, matching how the file names its tests as full sentences.

Nothing existing is loosened: every current assertion stays, and the new checks only add conditions. The file's header comment describes each test, so it gets a sentence for the third one and a mention that the recorded count is checked.

One thing to keep in mind is that toast() is probably the latest toast shown; the two refusals in the new test have the same text, so each check reads the toast right after its own submit, as the first test does with its loop.

@@ -4,7 +4,9 @@
  * so the refusal toasts must come in order; it then checks the recorded invoice and that the order
  * is marked invoiced. The second opens the older of two trips, submits an invoice, checks that
  * only that trip is marked, and after pause and resume checks that the detail shows the invoice
- * issued and offers only evaluation.
+ * issued and offers only evaluation. The third fills every text field but leaves the header type
+ * unset, also after cancelling its sheet, and checks the form is refused until a type is picked.
+ * Each successful submit must record exactly one invoice.
  */
 package com.melbelia.waytravel.ui.user;
 
@@ -68,6 +70,8 @@
         click(bill.findViewById(R.id.btn_submit));
         waitFor(bill::isFinishing);
         assertEquals("提交成功", toast());
+        // Only the submit that went through records an invoice, and only one.
+        assertEquals(1, server.invoices.size());
         Map<String, String> r = server.invoices.get(0);
         assertEquals("1", r.get("invState"));
         assertEquals("某某科技有限公司", r.get("invTitle"));
@@ -102,6 +106,9 @@
         bill.editInvRegEmail.setText("me@example.com");
         click(bill.findViewById(R.id.btn_submit));
         waitFor(bill::isFinishing);
+        // A single invoice is recorded, and it names the trip the form was opened from.
+        assertEquals(1, server.invoices.size());
+        assertEquals(older, server.invoices.get(0).get("orderId"));
         assertEquals("1", server.order(older).isPrintInvoice);
         // Only the trip the form was opened from is marked; the newer one keeps "0".
         assertEquals("0", server.order(newer).isPrintInvoice);
@@ -112,4 +119,39 @@
         assertTrue(detail.toEvaluate.isShown());
         assertFalse(detail.billAndEvaluate.isShown());
     }
+
+    @Test
+    public void aCancelledHeaderSheetLeavesTheTypeUnsetEvenWithEveryFieldFilled() {
+        signIn();
+        String id = trip(false, "西单", DONE);
+        Bundle b = new Bundle();
+        b.putString("orderId", id);
+        TripDetailForRealTimeActivity detail = start(TripDetailForRealTimeActivity.class, b);
+        waitFor(detail.toBill::isShown);
+        click(detail.btnBill);
+        DrawBillActivity bill = open(detail, DrawBillActivity.class);
+        bill.editInvTitle.setText("某某科技有限公司");
+        bill.editInvCode.setText("91110000MA01");
+        bill.editInvContent.setText("客运服务费");
+        bill.editInvRegEmail.setText("bill@example.com");
+        // With every text field filled, the missing header type is still refused.
+        click(bill.findViewById(R.id.btn_submit));
+        assertEquals("请选择发票抬头类型", toast());
+        // Cancelling the sheet without picking an item sets no type.
+        click(bill.rlInvState);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        click(bill.findViewById(R.id.btn_submit));
+        assertEquals("请选择发票抬头类型", toast());
+        assertTrue(server.invoices.isEmpty());
+        // Picking the first item afterwards lets the same form through.
+        click(bill.rlInvState);
+        click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_items)).getChildAt(0));
+        click(bill.findViewById(R.id.btn_submit));
+        waitFor(bill::isFinishing);
+        assertEquals(1, server.invoices.size());
+        assertEquals("1", server.invoices.get(0).get("invState"));
+        assertEquals(id, server.invoices.get(0).get("orderId"));
+    }
 }
